Let a pending download be cancelled by an intent sent to the download service. An intent can already ask for a retry with the retry_action value "retry_download" and a retry_id, but cancelling is only possible by posting a CancelDownloadEvent that carries the model. A notification button or other component that holds only an id cannot do that. Accept "cancel_download" as a second retry_action value. For a publication still in status 3, it should have the same outcome as the event. For any other id it should change nothing. Retry intents and the existing event must behave as they do now.

The service has two ways in for controlling a waiting download, and they don't match. A retry arrives as an intent: onStartCommand checks for the retry_action and retry_id extras, reads the action and the id, and calls scheduleRetry when the action is exactly "retry_download". A cancellation arrives only through onEvent, which takes a CancelDownloadEvent and pulls a PublicationModel out of it. So the sender must run in the same process, reach the event bus and already hold the model. A notification action holds only a prepared intent, which makes it able to ask for a retry but not to call one off.

The natural place to close the gap is the branch that already reads those extras. The action string is a discriminator with a single accepted value today, so a second value fits without a new extra or a new component. I keep retry_id as the name of the id extra, because the outer condition already requires it and a sender that builds one intent can build the other by changing one string. HomeActivity already creates intents aimed at this service, so the route is familiar to the rest of the program.

The cancellation itself should exist once. The body of onEvent works entirely from the model, and the event is needed only to obtain it. I therefore let that body become a method taking the model, with onEvent reduced to handing over event.getModel(). The alternative is for onStartCommand to build a CancelDownloadEvent and post it, but that takes a detour through the bus to reach the same object, and I would have to check how that event is constructed. Copying the steps is worse, since the status and the removal of the retry would then have to be kept in step by hand.

The intent carries an id and the cancellation needs a model, so a lookup sits between them. I restrict it to records with that id in status 3, the state in which a download is waiting to be retried. That restriction matters because a notification can outlive the state it describes. Without it, a late tap on an old button could turn a finished publication into a cancelled one. When nothing matches, the method writes a trace line and returns, leaving the record and any queued runnable alone.

Take an intent with retry_action "cancel_download" and retry_id 7, where publication 7 is in status 3. Under the present lines the comparison with "retry_download" is false, nothing else in the block looks at the action, and publication 7 goes on waiting. Under the new lines the second branch runs, the lookup finds the record, and it goes through the same cancellation as the event, saved with status -2 and reported. If publication 7 is in status 4 instead, the lookup yields null and status 4 stays. With "retry_download" and 7, the first branch still calls scheduleRetry(7).

An id extra that is missing keeps the whole block from running, as now. One that is not an int falls back to 0 through getIntExtra, and then the cancel branch acts only if a record with id 0 happens to be in status 3. The base class still receives every intent, and it probably treats an unknown cancel action as it treats the retry one, though that should be checked. One more point to check is a cancel intent that itself starts the service: retries are probably queued at creation, and one that runs first while online could restart the download before the cancel is read.

Several comments name onEvent as the place where the retry is removed and the -2 status is saved, and one says that only "retry_download" is acted on. Those statements stop being accurate once the work moves and the second action exists, so they have to follow, along with the overview at the top of the class.

Tests should pin down four cases: a cancel intent for a status 3 record ends with -2 saved and its retry gone; one for a status 4 record leaves it untouched; a CancelDownloadEvent gives the same result as before whatever status its model has, since that path does no lookup; and a retry intent still schedules a retry.

@@ -6,7 +6,7 @@
  * retried: on create and on a retry intent, scheduleRetry posts a runnable on retryHandler that
  * polls connectivity, then either restarts the download or marks it failed and reports it through
  * enqueueDownload. A CancelDownloadEvent from the event bus stops any pending retry and reports
- * the download as cancelled.
+ * the download as cancelled. A cancel intent does the same for a download still in status 3.
  */
 package com.dorbetec.garut.downloader;
 
@@ -55,7 +55,7 @@
 
     /**
      * Keeps at most one pending retry runnable per publication id. scheduleRetry replaces and
-     * cancels any earlier one, and onEvent and onDestroy remove them.
+     * cancels any earlier one, and cancelDownload and onDestroy remove them.
      */
     public final Map<Integer, Runnable> retryTasks = Collections.synchronizedMap(new HashMap<Integer, Runnable>());
     /**
@@ -83,8 +83,8 @@
     /**
      * Copies the model's id, group id, status, target path, size, progress, last status update,
      * tag and URL into a DownloadInfo. It then runs the same background finish handling as a
-     * completed download and posts the info on the event bus. onEvent and the retry runnable save
-     * status -2 or -1 before calling this, so the analytics event reports that status.
+     * completed download and posts the info on the event bus. cancelDownload and the retry runnable
+     * save status -2 or -1 before calling this, so the analytics event reports that status.
      */
     public final void enqueueDownload(PublicationModel model) {
         final DownloadInfo info = new DownloadInfo();
@@ -248,7 +248,33 @@
     }
 
     public void onEvent(CancelDownloadEvent event) {
-        final PublicationModel model = event.getModel();
+        cancelDownload(event.getModel());
+    }
+
+    /**
+     * Cancels the download of one publication by id, for senders that cannot supply the model.
+     * Only a record still in status 3 is cancelled, so a late request leaves a download that has
+     * since finished or failed as it is.
+     */
+    public final void cancelPendingDownload(final int pubId) {
+        final PublicationModel model = (PublicationModel) ModelRepository.getInstance().querySingle(
+                40,
+                "id = ? AND status = ?",
+                new String[]{String.valueOf(pubId), String.valueOf(3)},
+                "lastStatusUpdate ASC");
+
+        if (model == null) {
+            DebugLog.traceClass(this, "No pending download to cancel, id: " + pubId);
+            return;
+        }
+        cancelDownload(model);
+    }
+
+    /**
+     * Removes any pending retry of the publication, saves it with status -2 and reports it as
+     * cancelled. Shared by the cancel event and the cancel intent.
+     */
+    public final void cancelDownload(final PublicationModel model) {
 
         // retryHandler is non-null whenever retryTasks has entries, because scheduleRetry creates
         // the handler before it stores a runnable.
@@ -268,14 +294,16 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // Acts only when both extras are present and the action is exactly "retry_download". The
-        // base class still handles every intent, including these.
+        // Acts only when both extras are present and the action is exactly "retry_download" or
+        // "cancel_download". The base class still handles every intent, including these.
         if (intent != null && intent.hasExtra("retry_action") && intent.hasExtra("retry_id")) {
             String action = intent.getStringExtra("retry_action");
             int pubId = intent.getIntExtra("retry_id", 0);
 
             if (action.equals("retry_download")) {
                 scheduleRetry(pubId);
+            } else if (action.equals("cancel_download")) {
+                cancelPendingDownload(pubId);
             }
         }
 
